When the COBOL key list leaves out one of the primary key fields, the handler substitutes a single blank whatever the field's type is. That suits a plain text key, but an integer key then fails with a NumberFormatException, and date, date-time and lookup keys have the blank parsed or looked up as though it were real data. A key field that was not sent should resolve to the same value as one sent empty: zero, no date, or the blank lookup value. Omitted text keys must still become a single blank, and omitted boolean keys must still be false.

The trouble starts where getPkIdMapValues meets a key field that has no entry in the raw values. It replaces the null with " " before it has even fetched the field's metadata, so the default is picked without knowing the type. The old comment there only argues for a non-boolean string key, which keeps a length of one and passes through unchanged. The other types get the same blank without anyone having considered them.

convertKeyFieldType decides whether there is a value by testing for a length of zero. The substituted blank has length one, so it counts as real data. Take an integer key field that is missing from the input: the value becomes " ", the length test does not match, and new BigInteger(" ") throws NumberFormatException. If the same field is sent empty, it arrives as "" and gives BigInteger.ZERO. Two ways of saying "no value" therefore end differently, and one of them stops the request before an entity id exists.

Dates and date-times take the same path: " " goes to fromIso, which expects ISO text and so probably rejects it, while "" gives null. For a lookup field, " " goes to getLookupFor, whereas an empty value returns the plain " " string. What the container does with a blank code still has to be checked, but whatever it does, it is not the result the code chooses for an empty lookup key. Booleans are unaffected, because anything other than "Y" is false.

The smallest repair would be to substitute "" instead of " ". That fixes the typed fields but changes text keys: a missing text key would become "" where today it is " ", and the old comment shows the one-character blank is deliberate. Trimming inside the conversion would keep the text case, but it would also start accepting whitespace-only input from any caller of the public getEntityId, which is a wider change than this needs. Rejecting missing fields outright would go against the existing intent, since the code plainly means to supply a default.

So I prefer to let the absence reach the place that knows the type. getPkIdMapValues hands the null on, and convertKeyFieldType works out hasValue once, true only when the input is non-null and non-empty. Integer, date, date-time and lookup fields all use that flag, so missing and empty share one result. The final branch is the only one that tells them apart: null becomes " ", and any other text, including "", is returned as it is. With a missing integer field the result is now BigInteger.ZERO, and with a missing text field it is still " ".

The boolean test has to change along with this, because pkValueInput.equals("Y") would fail on null. Writing it as "Y".equals(pkValueInput) gives false for null and leaves every other outcome alone. A sent value such as "42" still becomes the integer 42, and a non-numeric one such as "4x" still throws NumberFormatException, which is right because that is bad data and not absent data.

One consequence deserves a thought: a missing integer key no longer stops the request in the conversion, so an id with a zero in it goes on to be resolved. That is already what happens when the field is sent empty, so it brings in no new kind of key. The static handleMaintenanceObject entry point is called with the page and key copybooks, and neither its signature nor that of getEntityId needs to move. The comments on defaults do need to change, since the rule now depends on the type.

A test should build ids for a key that leaves out one field of each type and compare them with ids from the same key where that field is sent as "". Integer, date, date-time, lookup and boolean fields should match in both cases. The text field should differ, " " when missing and "" when sent empty, so that nobody later folds the two together. A non-numeric integer value should still be expected to throw.

@@ -187,6 +187,8 @@
 
   /**
    * Builds the entity id from the table's primary key and the raw key values.
+   * A key field without a raw value gets the default for its type, see
+   * {@link #convertKeyFieldType(String, FieldMetaData)}.
    * @param table primary table
    * @param rawKeyValues key field name to raw value
    * @return the entity id
@@ -203,7 +205,8 @@
   }
 
   /**
-   * Converts the raw key values into typed values for each primary key field.
+   * Converts the raw key values into typed values for each primary key field, including the
+   * fields that the input does not name.
    * @param pkConstraintFields primary key fields
    * @param rawKeyValues key field name to raw value
    * @return key field name to typed value
@@ -221,12 +224,8 @@
       // Field ids are trimmed so they match the trimmed names taken from the copybook.
       String fieldName = field.getFieldId().getTrimmedValue();
       String pkValueInput = rawKeyValues.get(fieldName);
-      // key fields missing from the input default to a blank
-      if (pkValueInput == null) {
-        // A missing key field becomes a single blank, not empty, so a non-boolean string key keeps
-        // a length of one and is passed on unchanged.
-        pkValueInput = " ";
-      }
+      // Null means the input does not name this key field. It is passed on as null, because the
+      // right default depends on the field's type.
       FieldMetaData fieldMD = FieldMetaDataRepository.getFieldMetaData(fieldName);
       // Conversion is chosen by the field's metadata type, not by how the raw value looks.
       Object value = convertKeyFieldType(pkValueInput, fieldMD);
@@ -239,35 +238,39 @@
 
   /**
    * Convert key field value to type expected by IdHelper.
-   * @param pkValueInput from key value list sent through CICS
+   * @param pkValueInput from key value list sent through CICS, null if the field was not sent
    * @param fieldMD field metadata provides information about this key field
    * @return the typed value
    */
   private Object convertKeyFieldType(String pkValueInput, FieldMetaData fieldMD) {
 
     if (fieldMD.isBoolean()) {
-      // Only an exact "Y" is true; "y", "N", blank or anything else maps to false.
-      return (pkValueInput.equals("Y") ? Bool.TRUE : Bool.FALSE);
-    }
-
-    // Length is of the trimmed input; zero means the COBOL field was all blanks.
-    int length = pkValueInput.length();
+      // Only an exact "Y" is true; "y", "N", blank, missing or anything else maps to false.
+      return ("Y".equals(pkValueInput) ? Bool.TRUE : Bool.FALSE);
+    }
+
+    // A field that was not sent has no value, just like one that was sent empty.
+    boolean hasValue = pkValueInput != null && pkValueInput.length() > 0;
 
     if (fieldMD.isInteger()) {
-      // An empty integer key becomes zero; a non-numeric value throws NumberFormatException.
-      return (length == 0 ? BigInteger.ZERO : new BigInteger(pkValueInput));
+      // An empty or missing integer key becomes zero; a non-numeric value throws
+      // NumberFormatException.
+      return (hasValue ? new BigInteger(pkValueInput) : BigInteger.ZERO);
     } else if (fieldMD.isDate()) {
-      // Empty dates become null; non-empty values must be ISO format, for example "2020-01-31".
-      return (length == 0 ? null : Date.fromIso(pkValueInput));
+      // Empty or missing dates become null; other values must be ISO format, for example
+      // "2020-01-31".
+      return (hasValue ? Date.fromIso(pkValueInput) : null);
     } else if (fieldMD.isDateTime()) {
-      return (length == 0 ? null : com.norritec.base.api.datatypes.DateTime.fromIso(pkValueInput));
+      return (hasValue ? com.norritec.base.api.datatypes.DateTime.fromIso(pkValueInput) : null);
     } else if (fieldMD.isLookup()) {
-      // An empty lookup key becomes a single blank rather than null or a lookup instance.
-      return (length == 0 ? " " : ContextHolder.getContext().getContainer()
-          .getLookupFor(fieldMD.getFieldName(), pkValueInput));
+      // An empty or missing lookup key becomes a single blank rather than null or a lookup
+      // instance.
+      return (hasValue ? ContextHolder.getContext().getContainer()
+          .getLookupFor(fieldMD.getFieldName(), pkValueInput) : " ");
     } else {
-      // Every other type, including plain strings, is passed through as the trimmed text.
-      return pkValueInput;
+      // Every other type, including plain strings, is passed through as sent. Only a missing
+      // field becomes a single blank; an empty one stays empty.
+      return (pkValueInput == null ? " " : pkValueInput);
     }
   }
 }
